Goal rows always show the month in a fixed short form taken from a hand-written switch in the adapter: "Jan", "Sept" and "Aug", but "March", "April" and "June" in full. Some screens need the whole month name ("September") rather than the mixed short forms. There is no way to ask for that today short of copying the adapter. Add an option to show full month names, chosen when the adapter is built. Existing callers must get exactly the text they get now. Unparseable and out-of-range months must fail exactly as they do today.

Today the bind method splits each row on a tab and then splits the date on dots. It runs Integer.parseInt on the month part and maps the number through a twelve-case switch to a fixed label. The label is joined to the day with a space and put in monthView, and the year goes into yearView. The labels are a mix: some are three letters ("Jan", "Feb", "Aug", "Oct", "Nov", "Dec"), one is four ("Sept"), and the rest are whole words. Nothing outside the switch can influence which label is used, so full names are impossible without changing this class.

The cause is simply that the month text lives inside control flow rather than in data. To offer a second set of names I would otherwise need a second switch of the same size, or a flag check in every case. Both would double the amount of code that has to agree on month numbering.

So I want to pull the names out into two static arrays in month order. One holds the current labels exactly as they are: "Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec". The other holds the full English names. A small public static helper, monthName, takes the month number and a boolean. It returns null for anything below 1 or above 12, and otherwise indexes the chosen array at month minus one. Returning null for out-of-range months keeps the existing default branch behaviour, where monthText ends up null and the row shows the day followed by "null". I am not fixing that here. The task is an option, not a change to error handling.

The choice itself becomes a public boolean field, fullMonthNames, defaulting to false. The other fields, items and listener, are public, so a public field fits the file's style. To set it at construction I add a four-argument constructor. It chains to the existing three-argument one and then assigns the flag. The existing constructor is untouched. The fragment's call new GoalAdapter(goals, i(), GoalFragment.this) and the test's call with an empty list and a null listener still resolve to it, so both keep getting short names.

I considered a setter that also refreshes the list. But the adapter's refresh methods are not called anywhere in this class, and I do not want to reach for them by guessed names. A constructor argument plus the public field is enough, because the adapter is built once per screen. A caller that flips the field later still sees the change on the next bind, which is how the items list already behaves: its row count follows whatever the caller's list holds.

Integer.parseInt stays where it is in the bind method, in front of the helper call. So a non-numeric month such as "0x" still throws NumberFormatException from the same place, and a row without a tab still throws ArrayIndexOutOfBoundsException at ss[1]. The comment above the month handling currently describes the switch. I rewrite it to keep the "05.03.2021" example and the two failure modes, and to add the September case in both forms. The class header comment gains a sentence saying the month is short by default and can be full.

Two examples show the difference. With "05.03.2021\tRun", the current code sets monthView to "05 March" and yearView to "2021". With the new code and the flag false, the helper returns SHORT_MONTHS[2], which is "March", so the text is the same. With the flag true it returns FULL_MONTHS[2], also "March", so the text again does not change. With "05.09.2021\tRead", the current code gives "05 Sept". The new code gives "05 Sept" with the flag off and "05 September" with it on. A month of "13" gives null from both the old switch and the new helper, so monthView shows "05 null" in every configuration.

Edge cases are all about the bounds check in the helper. Month 0 and negative numbers must not index the array. "0" parses to 0, and 0 minus 1 would be -1, so the check has to be strictly month < 1. Month 12 must be allowed, because 12 minus 1 is 11, the last index. A leading zero such as "09" parses to 9 as before, since parseInt accepts it. The day is still shown verbatim, leading zero included, because only the month goes through the helper.

A test should pin down several things. monthName(9, false) returns "Sept" and monthName(9, true) returns "September". Every month 1 to 12 in short form matches the old switch labels exactly. monthName(0, false) and monthName(13, true) return null. Constructing with the three-argument form leaves fullMonthNames false. Because the helper is static and public, these checks need no inflated views, which suits the existing test that already builds the adapter with an empty list and a null listener.

Nothing else in the file has to move. The view holder, click forwarding, view creation and item count are untouched. The new arrays are private and final, so nothing outside can disturb the mapping. All that callers gain is the extra constructor, the field and the static helper.

@@ -3,7 +3,8 @@
  * work text. Each row is inflated from inner_layout_goal into a GoalViewHolder, which shows the
  * day and month name in one view and the year in another. Taps on a row go to the one
  * OnItemClickListener given to the adapter. The row count is read from the caller's own list
- * object, so it follows whatever that list holds.
+ * object, so it follows whatever that list holds. Months are shown in a short form such as "Sept"
+ * unless the adapter is built with full month names turned on, which shows "September" instead.
  */
 package app.diary;
 
@@ -26,10 +27,25 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * When true, rows show the whole month name ("September") instead of the short form ("Sept").
+     */
+    public boolean fullMonthNames = false;
+
+    private static final String[] SHORT_MONTHS = {"Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    private static final String[] FULL_MONTHS = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     public GoalAdapter(ArrayList<String> list, Context context, OnItemClickListener listener) {
         this.items = list;
         this.listener = listener;
+    }
+
+    public GoalAdapter(ArrayList<String> list, Context context, OnItemClickListener listener,
+                       boolean fullMonthNames) {
+        this(list, context, listener);
+        this.fullMonthNames = fullMonthNames;
     }
 
     @Override
@@ -58,51 +74,11 @@
         String Month = split[1];
         String Year = split[2];
 
-        String monthText;
-
         // Only the month is parsed. "05.03.2021" gives monthView "05 March" and yearView "2021",
-        // keeping the day's leading zero. A non-numeric month throws NumberFormatException, and a
-        // month outside 1 to 12 leaves monthText null.
-        switch (Integer.parseInt(Month)) {
-            case 1:
-                monthText = "Jan";
-                break;
-            case 2:
-                monthText = "Feb";
-                break;
-            case 3:
-                monthText = "March";
-                break;
-            case 4:
-                monthText = "April";
-                break;
-            case 5:
-                monthText = "May";
-                break;
-            case 6:
-                monthText = "June";
-                break;
-            case 7:
-                monthText = "July";
-                break;
-            case 8:
-                monthText = "Aug";
-                break;
-            case 9:
-                monthText = "Sept";
-                break;
-            case 10:
-                monthText = "Oct";
-                break;
-            case 11:
-                monthText = "Nov";
-                break;
-            case 12:
-                monthText = "Dec";
-                break;
-            default:
-                monthText = null;
-        }
+        // keeping the day's leading zero; "05.09.2021" gives "05 Sept", or "05 September" when
+        // fullMonthNames is set. A non-numeric month throws NumberFormatException, and a month
+        // outside 1 to 12 leaves monthText null.
+        String monthText = monthName(Integer.parseInt(Month), fullMonthNames);
         String dateText = Day + " " + monthText;
         goalViewHolder.monthView.setText(dateText);
         goalViewHolder.yearView.setText(Year);
@@ -112,6 +88,18 @@
     @Override
     public int a() {
         return items.size();
+    }
+
+    /**
+     * Returns the name shown for a month from 1 to 12, in short or full form, or null for any
+     * other number.
+     */
+    public static String monthName(int month, boolean full) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String[] names = full ? FULL_MONTHS : SHORT_MONTHS;
+        return names[month - 1];
     }
 
     public static class GoalViewHolder extends RecyclerView.z implements View.OnClickListener {
